The custom sounds screen throws away and rebuilds every sound row each time the model publishes a list. That happens on every update, even when nothing changed or only one sound was added, renamed or deleted. Each update allocates fresh rows and intents and makes the list re-inflate and rebind every row, which costs work and can make the list flicker or lose its scroll position. The screen should keep the rows of sounds that are still present and change only what actually differs. The result must match today's: same rows, titles, keys, intents and list order.

Today showCustomSounds has two phases. It walks the preference screen backwards and removes every preference whose key is not the create sound key. Then it makes one new Preference per sound, with a freshly built intent, key and title, and appends it. It runs on every emission of the model LiveData observed in onServiceConnected. So each update, however small, detaches every row and attaches a new set. Each removal and each addition is a hierarchy change for the preference adapter, so the visible list is recomputed and every row view is rebound, though most rows show exactly what they showed before.

The cause is that the method does not know what is already on screen, so a full rebuild is the only way it can be right. The screen already holds that knowledge: every row's key is its sound's labelName. I can index the existing rows by key, walk the new list, and reuse any row whose key is still present. Only sounds that have no row yet get a new Preference, and rows whose sound is gone get removed.

Order is the main difficulty with reuse. New rows currently go after the button purely because the screen numbers preferences in the order they are added. A reused row keeps the order number it got when it was first added. If the model reorders sounds, the reused rows would then stay in their old positions. To keep the list order exact, I give every sound row an explicit order: one past the create button's order, counting up along the list. Preference.setOrder notifies only when the value really changes, so a list that is unchanged or only grew at the end causes no reordering work. If no create button is found, which would be unusual, the count starts at zero. The earlier code did not need the button either.

A reused row needs a new title and intent only when the sound's summary differs from the row's title. The intent carries labelName, which equals the row's key and so cannot differ for a reused row, and summary, which equals the title. Comparing with TextUtils.equals treats two nulls as equal and avoids a crash on a null title. Preference.setTitle already skips notifying for an equal value. The explicit comparison mainly saves rebuilding the intent.

I also considered a cheaper shortcut: compare the new list with the previous one and return early when they match. That helps only in the no-change case, and it needs a retained copy of the last list. Reconciling by key covers that case and also the common single add, rename or delete, so I prefer it.

Duplicates need care, because the current code tolerates them. Two sounds with the same labelName today give two rows with the same key. Taking a row out of the index when it is reused handles this. The first sound with a key reuses the existing row, and the second finds nothing in the index and gets a new row, as it does now. On the way in, if two existing rows share a key, the index keeps one and the walk removes the other at once. The next pass then starts clean. Null labelNames work because HashMap accepts a null key, and createKey.equals(null) is false, just as the current filter behaves.

Removal during the index walk still goes from the last index down, so taking out a duplicate never shifts a row the walk has yet to visit. Rows left in the index after the list walk are the stale ones, and they are removed at the end. The screen then holds exactly the button plus one row per sound, as before. An empty list still leaves only the create button.

Here is an example. Say the screen holds the button at order 0 and rows "a" and "b" added later, and the list [b, c] arrives. The current code removes a and b, then adds a brand-new b and a new c, two removals and two additions. The new code reuses b's row and sets its order to 1, adds a new c at order 2, and removes a. When the same [b, c] arrives again, the current code repeats the two removals and two additions. The new code finds both rows, sees equal titles and equal orders, and changes nothing.

To keep the method readable I move intent construction into a small private helper used for both new rows and renamed rows. The comment about the key and id coming from labelName and the title from summary stays beside the row setup. The class header comment says showCustomSounds rebuilds the rows, which will no longer be true, so I reword it. The imports gain HashMap, Map and TextUtils. The public name and signature of showCustomSounds stay the same, and the service field that DialogClickListener reads is untouched.

A test should push the same list twice and check that the second pass leaves the very same Preference instances in place. It should push a reordered list and check that the rows come back in list order. A rename should update both the title and the intent's sound_event_name extra. A removed sound's row should disappear, and a list with a duplicate labelName should still yield two rows.

@@ -2,7 +2,8 @@
  * Shows a settings screen of user-made custom sounds: a fixed create button loaded from XML,
  * followed by one row per sound. When its view is created, the fragment binds to the app's
  * foreground service. Once connected, it takes the model from the binder and observes it for the
- * lifetime of the fragment's view. showCustomSounds rebuilds the rows from a sound list. The
+ * lifetime of the fragment's view. showCustomSounds brings the rows in line with a sound list,
+ * reusing the rows of sounds that are still present. The
  * binding is released in onDestroyView, so it spans the view's lifetime.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import com.android.settingslib.widget.ButtonPreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import com.google.common.flogger.GoogleLogger;
 import androidx.lifecycle.LiveData;
@@ -105,30 +109,60 @@
     public final void showCustomSounds(List sounds) {
         PreferenceScreen screen = getPreferenceScreen();
         String createKey = getString(R.string.custom_sounds_create_sound_key);
-        // Walks from the last index down so that removing a row never shifts a row still to be
-        // visited; with three rows and the create button at 0, it checks 2, then 1, and keeps 0.
+        // Indexes the rows already on screen by key so a sound still in the list keeps its row.
+        // Walks from the last index down so that removing a duplicate never shifts a row still to
+        // be visited; a second row under a key already indexed is dropped at once.
+        Preference createButton = null;
+        Map<String, Preference> existingRows = new HashMap<>();
         for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
-            if (!createKey.equals(screen.getPreference(i).getKey())) {
-                screen.removePreference(screen.getPreference(i));
+            Preference current = screen.getPreference(i);
+            if (createKey.equals(current.getKey())) {
+                createButton = current;
+            } else if (existingRows.containsKey(current.getKey())) {
+                screen.removePreference(current);
+            } else {
+                existingRows.put(current.getKey(), current);
             }
         }
-        // Each sound becomes one row, appended after the create button in list order, so a second
-        // call replaces the rows rather than adding to them; an empty list leaves only the button.
+        // Each sound gets one row, ordered after the create button in list order. A reused row is
+        // touched only where it differs; an empty list leaves only the button.
+        int order = createButton == null ? 0 : createButton.getOrder() + 1;
         for (Object item : sounds) {
             ScribeConfigMessage sound = (ScribeConfigMessage) item;
-            Intent intent = AppUtils.createComponentIntent(
-                    Intent.ACTION_MAIN, getContext().getPackageName(),
-                    "com.google.audio.hearing.visualization.accessibility.dolphin.ui.customsounds.LabeledCustomSoundActivity");
-            intent.putExtra("recording_sound_event_id", sound.labelName);
-            intent.putExtra("sound_event_name", sound.summary);
-            Preference row = new Preference(getPreferenceManager().getContext());
-            // The key and the intent's id both come from labelName, while the shown title and the
-            // name extra come from summary.
-            row.setKey(sound.labelName);
-            row.setTitle(sound.summary);
-            row.setIntent(intent);
-            screen.addPreference(row);
+            Preference row = existingRows.remove(sound.labelName);
+            if (row == null) {
+                row = new Preference(getPreferenceManager().getContext());
+                // The key and the intent's id both come from labelName, while the shown title and
+                // the name extra come from summary.
+                row.setKey(sound.labelName);
+                row.setTitle(sound.summary);
+                row.setIntent(createSoundIntent(sound));
+                row.setOrder(order++);
+                screen.addPreference(row);
+            } else {
+                if (!TextUtils.equals(row.getTitle(), sound.summary)) {
+                    row.setTitle(sound.summary);
+                    row.setIntent(createSoundIntent(sound));
+                }
+                row.setOrder(order++);
+            }
         }
+        // Rows whose sound is no longer listed are the only ones removed.
+        for (Preference stale : existingRows.values()) {
+            screen.removePreference(stale);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the page of the given sound.
+     */
+    private Intent createSoundIntent(ScribeConfigMessage sound) {
+        Intent intent = AppUtils.createComponentIntent(
+                Intent.ACTION_MAIN, getContext().getPackageName(),
+                "com.google.audio.hearing.visualization.accessibility.dolphin.ui.customsounds.LabeledCustomSoundActivity");
+        intent.putExtra("recording_sound_event_id", sound.labelName);
+        intent.putExtra("sound_event_name", sound.summary);
+        return intent;
     }
 
     @Override
